When a language change request ends, the settings presenter only writes a log line. On failure the screen gets no signal, so it may go on displaying a language that was never set. On success it also cannot tell when the new language is in place.

The code that displays the setting should be able to find out how each request ended and which position the request was for, even if another language is picked before the first request finishes. The log should name the right language in that case too. Screens that do not care should need no changes.

The outcome of a language change currently stays inside LanguageChangeObserver. Its onError writes the localized message to Timber and does nothing else, while onComplete synchronizes the applied and saved jobs and then logs the new code. setStatus returns nothing, so whoever called it has no means of learning that the request has ended, let alone that it failed. For a settings screen, that is the one thing worth knowing after the user picks a language.

Polling getStatus does not help either. It returns languagePositionSelected from the loaded model, and neither callback touches that model. With a recorded position of 0, setStatus(2) leaves getStatus at 0 whether the request succeeds or fails, so the value cannot tell the two cases apart. The presenter therefore has to announce the result itself.

I want a small listener interface with one method for success and one for failure, held in a nullable property on the presenter. A constructor parameter would be the obvious alternative, but ActivityInjectors creates the presenter with a direct constructor call, which would stop compiling, and SCSettingsFeatureModule binds the class for injection. A property that defaults to null leaves both untouched, and a screen that never sets it sees no new calls. Extending StatusReporter is less attractive, because any other class implementing that interface would probably have to change for something that only concerns language requests.

Each callback should carry the position, because that is what setStatus accepts and getStatus returns, so a screen can match it to its own list without translating anything. On failure the screen can fall back to getStatus, which still holds the position from the last reset. On success it can call reset to load the model again. The presenter should not do that reload on its own: it would change what getStatus returns for screens that have not asked for anything. The consequence is that initialLanguageIndex still holds the position from the last reset after a successful change, so the documentation of the success method should point to reset.

Reporting a position exposes a weakness in how the observer finds it. onComplete reads languageSelectedIndex when the request finishes, and that field belongs to the presenter, not to the request. Suppose the recorded position is 0 and the user picks 1, then 2 before the first request completes. Today the first completion logs languageCodes[2], although that request was for position 1. A listener fed from the same field would be told the wrong position as well.

The observer should therefore copy languageSelectedIndex into its own property when it is created. setStatus already stores the index first, so the copy is correct, and the comment there should now explain that this order matters for the copy. In the same example, the first request then logs languageCodes[1] and reports 1, and the second logs languageCodes[2] and reports 2. With a single request for position 2, the log line is the same as before. Copying inside the class also keeps its constructor free of parameters, so any code that creates the observer directly still compiles.

Picking the position recorded at the last reset sends no request, so it should trigger no callback, and the property's documentation should say so. The listener is looked up when the request ends, not when it starts, so a recreated screen can register itself and still receive a pending result. A screen that goes away should set the property back to null. The callbacks run on whatever thread the use case delivers to the observer; that is probably the main thread, but it still has to be checked before a screen touches views from them.

A test should pin down that success calls only the success method and failure only the failure method, each with the requested position. It should also cover two overlapping requests for positions 1 and 2, each reporting its own position, and a selection of the recorded position, which must stay silent. A last case should complete and fail requests with no listener set, and confirm that both job synchronizations still run on success.

@@ -3,7 +3,8 @@
  * records its selected position. getStatus and getMessages read from that model. setStatus sends a
  * change request only when the chosen index differs from the position recorded at the last reset.
  * On success the observer synchronizes applied and saved jobs and logs the new code; on failure it
- * only logs. reset must run first, because every other member dereferences languageData with !!.
+ * only logs the error. Either way it then tells languageChangeListener, if one is set. reset must
+ * run first, because the other StatusReporter members dereference languageData with !!.
  */
 package com.stepstone.feature.settings.presentation.settingslanguage.presenter
 
@@ -33,11 +34,17 @@
      */
     private var initialLanguageIndex: Int = 0
 
+    /**
+     * Told how each change request ends. It is looked up when the request ends, and it hears nothing
+     * about a selection that sends no request. Set it back to null when the screen goes away.
+     */
+    var languageChangeListener: LanguageChangeListener? = null
+
     override fun getStatus(): Int = languageData!!.languagePositionSelected
 
     override fun setStatus(status: Int) {
-        // Stored before the request so onComplete logs the matching code: with initial 0 and
-        // status 2, languageCodes[2] is both sent and logged.
+        // Stored before the observer is created, because the observer copies it: with initial 0 and
+        // status 2, languageCodes[2] is both sent and logged, and position 2 is reported.
         languageSelectedIndex = status
         if (status != initialLanguageIndex) {
             // status must be a valid index into languageCodes.
@@ -54,18 +61,38 @@
 
     /**
      * Declared inner so its callbacks can read the presenter's languageData and
-     * languageSelectedIndex.
+     * languageChangeListener. The position is copied from languageSelectedIndex on creation, so a
+     * later selection does not alter what this request logs and reports.
      */
     inner class LanguageChangeObserver : DisposableCompletableObserver() {
+        private val requestedPosition: Int = languageSelectedIndex
+
         override fun onError(e: Throwable) {
             Timber.d("Language change's failed %s", e.localizedMessage)
+            languageChangeListener?.onLanguageChangeFailed(requestedPosition)
         }
 
         override fun onComplete() {
             syncAppliedJobsUseCase.execute()
             syncSavedJobsUseCase.execute()
-            Timber.d("Language changed to %s", languageData!!.languageCodes[languageSelectedIndex])
+            Timber.d("Language changed to %s", languageData!!.languageCodes[requestedPosition])
+            languageChangeListener?.onLanguageChanged(requestedPosition)
         }
     }
 
+    /**
+     * Receives the outcome of a change request. Positions are the ones passed to setStatus.
+     */
+    interface LanguageChangeListener {
+        /**
+         * The request succeeded. getStatus keeps its old value until reset loads the model again.
+         */
+        fun onLanguageChanged(position: Int)
+
+        /**
+         * The request failed. getStatus still returns the position read at the last reset.
+         */
+        fun onLanguageChangeFailed(position: Int)
+    }
+
 }
